Recording control in the DeepAR recorder can send DeepAR calls in an order that makes no sense. As soon as the camera is ready it is told to stop a recording that never began, and every first start is preceded by a resume. If a recording is requested and paused before the camera is ready, the pause goes out before the start. A recording requested before the surface has a size starts with an infinite scale. DeepAR should only get calls that fit what it is doing, and an early request should wait for a usable surface.

The recording side of this class is driven by two separate subscriptions on stateSubject. One filters for a started recording on a ready camera and reacts when isRecordingPaused changes, calling pauseVideoRecording or resumeVideoRecording. The other filters only for a ready camera and reacts when isRecordingStarted changes, calling startVideoRecording or stopVideoRecording. Each compares a state only with the previous state that passed its own filter. Neither knows what DeepAR has actually been told so far, and that is the root of the trouble.

The first symptom comes from distinctUntilChanged always letting the first item through. When the first ready state arrives with isRecordingStarted false, the start/stop subscription takes its else branch and calls deepAr.stopVideoRecording(), although no recording has begun. The same rule hits the pause subscription: the first started state with isRecordingPaused false passes as a change and leads to deepAr.resumeVideoRecording(), although nothing has been paused.

The order between the two makes this worse. The pause subscription is set up first, and both observe on deepArScheduler, which is single-threaded. One state that concerns both of them is therefore queued for the pause handler before the start handler. Take a ready state with isRecordingStarted true, isRecordingPaused false and surfaceWidth 1080 as the first started one. Today DeepAR receives resumeVideoRecording and only then startVideoRecording, with a scale of about 0.667.

The case that matters most to a user is a recording requested and paused before the camera is ready. The filters hide the intermediate states, so the first one that gets through can carry isRecordingStarted true and isRecordingPaused true together. The present code then calls pauseVideoRecording with nothing to pause, followed by startVideoRecording. No later call corrects this, so DeepAR probably records while the state says it is paused. With the same state and a surfaceWidth of 1080, the new code calls startVideoRecording first and pauseVideoRecording second.

There is also a gap around the surface size. The start handler passes state.surfaceWidth straight into startVideoRecording, where the scale is 720f / width. With a width of 0 that is a floating-point division, so it does not throw; it yields Infinity, and this goes to DeepAR as the scale. A started state on a ready camera with surfaceWidth 0 is enough to get there. Once it has happened, the arrival of a real size does not help, because isRecordingStarted has not changed and distinctUntilChanged drops the state.

I could patch these one at a time: skip the first item in one subscription, swap the order of the two, and add a width check to a filter. Skipping the first item is wrong, though, because the first ready state may already carry a legitimate start request. Swapping the order fixes start against pause but still leaves a resume after each first start. The handlers share a single question, namely what DeepAR is doing now, so I prefer to answer it in one place.

The plan is to keep a small record of what DeepAR was last told, recordingPhase, with the values Idle, Recording and Paused. A single subscription passes every ready state to applyRecordingState. That function works out which phase the state asks for and returns at once if it equals the current one. Otherwise it makes the call that belongs to the transition. From Idle the only way out is a start. From Recording or Paused, the requested phase alone decides between stop, pause and resume, since equal phases have already been ruled out.

I considered keeping the phase inside RecordingState instead, since that is where the rest of the state lives. But RecordingState describes what callers have asked for, and this value describes what has been done about it. Writing it back would need another action for each DeepAR call and would add a round trip through the reducer. A private field is enough, because it is read and written only in applyRecordingState, which runs only on deepArScheduler, so it needs no lock.

For the missing surface, applyRecordingState returns without touching recordingPhase when it is Idle and surfaceWidth is not positive. The phase stays Idle, so the next ready state tries again. This is also why the new subscription has no distinctUntilChanged: the state that finally carries a width differs from the previous one only in its size, and a comparison on the recording flags would throw it away. As an example, a started state with width 0 followed by one with width 1440 gives no call for the first and a start with scale 0.5 for the second. The present code gives a start with an infinite scale for the first and nothing for the second.

The width check must apply only to leaving Idle. surfaceChanged and its neighbours feed sizes into the state all the time, and a surface may well disappear during a recording. A width of 0 in that situation must neither stop the recording nor block a later pause, resume or stop. Because the check sits in the Idle branch, a running recording ignores the size entirely, as it does today, where the width is read only at the moment of starting.

For a request that is already paused when it can finally start, I start and then pause at once, rather than holding the start back until the resume. Holding it back would delay the signal that callers of startRecording wait for, and a stop during the pause would have nothing to save. Whether DeepAR honours a pause issued directly after a start still has to be checked on a device. Even so, this order can take effect, whereas a pause issued before the start has no recording to act on.

Two consequences need attention. If a stop comes while the request is still waiting for the camera or a surface, DeepAR is never started, so no file results; I state that in the comment on startRecording because a caller could notice it. The other is the reducer: a new recording now begins paused if isRecordingPaused is still true from an earlier one. The start or stop action probably clears that flag, but I have to confirm it before relying on this, because the present start handler ignores the flag.

Camera interruptions keep their present treatment. States without a ready camera are still filtered out, so a flag that flips and flips back while the camera is away leads to no call, and a stop requested in that time reaches DeepAR with the next ready state. Nothing public changes its signature. PerformanceModule still builds the recorder from a context and a files container, and EffectApplier and FilterApplier still call setEffect and setFilter, neither of which is involved here.

A test should pin down the sequence of DeepAR calls for a given sequence of states. A ready, idle state must produce no call. A plain start must produce exactly one start and no resume, and start, pause, resume and stop must produce those four calls in that order. A first ready state that is both started and paused must produce start and then pause. A start at width 0 must stay silent until a positive width arrives, and then start once, even if further size changes follow. A width of 0 during a recording must produce nothing.

@@ -4,7 +4,9 @@
  * each through its own reduce, into a RecordingState published by stateSubject, so reductions run
  * one at a time in the order they were sent. Separate subscriptions watch slices of that state and
  * perform the side effects: creating or releasing the camera recorder, switching masks and
- * filters, and starting, pausing, resuming or stopping the DeepAR recording. Results leave through
+ * filters, and starting, pausing, resuming or stopping the DeepAR recording. The recording calls
+ * all come from one of those subscriptions, which compares each state with recordingPhase, so
+ * DeepAR only gets calls that fit what it is doing. Results leave through
  * recordingStartedRelay, savedFileRelay and sessionSavedRelay. initDeepAr must run before any
  * method that reads deepAr.
  */
@@ -100,6 +102,21 @@
     private var stopped = false
 
     /**
+     * What DeepAR has been told to do with the recording, as opposed to what RecordingState asks
+     * for.
+     */
+    private enum class RecordingPhase {
+        Idle,
+        Recording,
+        Paused
+    }
+
+    /**
+     * Read and written only by applyRecordingState on deepArScheduler, so it needs no locking.
+     */
+    private var recordingPhase = RecordingPhase.Idle
+
+    /**
      * Creates the DeepAR instance synchronously, then queues its initialisation so it runs on the
      * DeepAR thread after any actions already queued.
      */
@@ -201,7 +218,9 @@
 
     /**
      * Returns the relay that fires once a() runs; callers should subscribe right away because
-     * PublishRelay keeps no past value.
+     * PublishRelay keeps no past value. The recording itself begins only once the camera is ready
+     * and the surface has a width; a stop() that comes before that cancels the request, and no
+     * file is produced.
      */
     fun startRecording(): PublishRelay<Unit> {
         stopped = false
@@ -272,7 +291,8 @@
 
     /**
      * Each size change re-targets rendering at this holder; the reducer stores the width and
-     * height later used to scale the recording.
+     * height later used to scale the recording. A recording that was requested before the surface
+     * had a width can start with the state this action produces.
      */
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
         actionSubject.onNext(
@@ -347,7 +367,41 @@
         // Scale the output so the recorded video is 720 px wide
         val scale: Float = 720f / width
         // For a surface 1080 px wide the scale is 720 / 1080 ≈ 0.667; for 1440 px it is 0.5.
+        // A width of 0 would make it infinite, so applyRecordingState waits for a positive one.
         deepAr.startVideoRecording(tempPath, scale, false)
+    }
+
+    /**
+     * Moves DeepAR from recordingPhase to the phase the state asks for. Does nothing when both are
+     * the same, so it can safely be called with every state.
+     */
+    private fun applyRecordingState(state: RecordingState) {
+        val requestedPhase = when {
+            !state.isRecordingStarted -> RecordingPhase.Idle
+            state.isRecordingPaused -> RecordingPhase.Paused
+            else -> RecordingPhase.Recording
+        }
+        if (requestedPhase == recordingPhase) return
+
+        if (recordingPhase == RecordingPhase.Idle) {
+            // Without a surface size there is no usable scale. The phase stays Idle, so the next
+            // state tries again.
+            if (state.surfaceWidth <= 0) return
+
+            startVideoRecording(state.surfaceWidth, state.surfaceHeight)
+            // The pause was requested before the recording could start, so it follows the start.
+            if (requestedPhase == RecordingPhase.Paused) {
+                deepAr.pauseVideoRecording()
+            }
+        } else {
+            when (requestedPhase) {
+                RecordingPhase.Idle -> deepAr.stopVideoRecording()
+                RecordingPhase.Paused -> deepAr.pauseVideoRecording()
+                RecordingPhase.Recording -> deepAr.resumeVideoRecording()
+            }
+        }
+
+        recordingPhase = requestedPhase
     }
 
     /**
@@ -414,40 +468,14 @@
                     deepAr.switchEffect("filters", currentFilter.filePath)
                 }
 
-        // Only while recording has started on a ready camera, and only when the paused flag
-        // changes; e.g. states paused=false, false, true lead to one resume call, then one pause
-        // call.
+        // Drives the whole recording lifecycle on a ready camera. There is no distinctUntilChanged
+        // on the recording flags, because a recording that waits for a surface has to start on a
+        // state where only the size changed.
         stateSubject
-                .filter { state ->
-                    state.isRecordingStarted
-                            && state.isCameraReady
-                }
-                .distinctUntilChanged { state1, state2 ->
-                    state1.isRecordingPaused == state2.isRecordingPaused
-                }
+                .filter { state -> state.isCameraReady }
                 .observeOn(deepArScheduler)
                 .subscribeWithLog { state ->
-                    if (state.isRecordingPaused) {
-                        deepAr.pauseVideoRecording()
-                    } else {
-                        deepAr.resumeVideoRecording()
-                    }
-                }
-
-        // Starts recording with the stored surface size when isRecordingStarted turns true on a
-        // ready camera, and stops it when it turns false.
-        stateSubject
-                .filter { state -> state.isCameraReady }
-                .distinctUntilChanged { state1, state2 ->
-                    state1.isRecordingStarted == state2.isRecordingStarted
-                }
-                .observeOn(deepArScheduler)
-                .subscribeWithLog { state ->
-                    if (state.isRecordingStarted) {
-                        startVideoRecording(state.surfaceWidth, state.surfaceHeight)
-                    } else {
-                        deepAr.stopVideoRecording()
-                    }
+                    applyRecordingState(state)
                 }
 
         // Completes the streams and shuts down the render thread once DeepAR is released
